Downloading the OCR text always runs the engine over every page of the document and writes all of them into the response. A caller who only needs part of a long document, such as the first page or pages 3 to 5, still waits for the whole document to be analysed and has to cut the text out afterwards. Callers should be able to ask for a contiguous range of pages and get only those pages' text. A range that does not fit the document should be rejected before anything is written to the response. Without a range, downloads must behave exactly as they do now.

Today `download` drives a loop from 0 to `entity.getAllPages()` minus one. For each page it sets `pageIndex`, calls `analyze()` and appends the page's full text to one buffered response stream. Nothing lets a caller narrow that loop. The class already has a setter for nearly every engine option, but the set of pages is fixed by the entity. A partial download therefore costs as much engine time as a full one.

I want two new properties, `firstPage` and `lastPage`, both 0-based and inclusive, to match `pageIndex`. Since the class is annotated with `@Data`, Lombok generates their getters and setters the same way as for every other option. The constructor gives them defaults that describe the whole document: `firstPage` 0 and `lastPage` -1, where a negative last page means "up to the last page". I also add a small public `setPageRange(first, last)` so a caller can set both ends in one call. It only delegates to the two generated setters.

The loop is not the only thing tied to page 0. The file-id handover is written as `idx==1`. The comment beside it says the fid returned by the first page is passed to the engine from the second page on. If I only changed the loop bounds and a caller asked for pages 1 to 2, the very first iteration would match `idx==1`. It would call `setFileId(fileId)` while the local `fileId` is still null, so the first analysed page would run with a null fid instead of the empty one the constructor set. The handover has to be relative to the start of the range, so it becomes `idx==first+1`. The `!bRemove` part stays, because with `bRemove` every page still has to upload again.

The error handling in the inner catch has the same problem. It uses `idx > 0` to decide whether a failure only ends the loop, keeping the pages already written, or aborts the whole download. With a range starting at page 2, a failure on page 2 would count as a later page. The loop would break and an empty response would be sent as if it were a successful download. That test must be `idx > first`, so a failure on the first page of the range still aborts, as a failure on page 0 does now. I also update both comments to say "first page of the range", since their current wording would become false.

Where to validate matters. Inside the outer `try`, any exception other than `OCRException` or `BusinessException` is wrapped into a `BusinessException` with the generic download-failure message. By then `response.setContentType("application/x-msdownload")` and the disposition header have already been set. A bad range is a caller mistake, not an engine failure, and it should be reported before the response is touched. That matches the existing idea that a first-page failure leaves the response open so the caller can still send an error. So I check the range at the top of `download`, before the `try`, and throw `IllegalArgumentException` with the offending values. That exception escapes `download` unwrapped, which `throws Exception` already allows.

The check lives in a private helper, `checkPageRange(total)`. It returns the resolved last index, so the loop simply runs from `first` to `last` inclusive. I considered using the exact `idx<entity.getAllPages()` bound and only skipping pages below `firstPage` with a `continue`. That would keep the upper bound implicit, but it would still call `getAllPages()` on every iteration and leave `lastPage` without a natural place. An explicit inclusive range is easier to read and to test.

The defaults must not start rejecting anything. A document whose entity reports zero pages currently produces an empty download: the loop never runs and the stream is closed. With defaults, `firstPage` is 0 and `lastPage` is -1, so the helper resolves `last` to `total - 1`, which is -1. The loop from 0 to -1 does not run, so the result is identical. To get this, the first-page check rejects a negative value, but rejects `firstPage >= total` only when `firstPage` is above 0. A zero-page document with default settings is therefore never refused. An explicit `lastPage` is rejected when it is at or beyond `total` or below `firstPage`.

Here is an example with a three-page document and default settings. Before and after the change, the loop runs pages 0, 1 and 2. Page 0 runs with the empty fileId, page 1 receives the fid returned by page 0 through `idx==first+1` (which is `idx==1`), and all three texts are written. With `setPageRange(1, 2)` the new code runs page 1 with the empty fileId, so the file is uploaded. Page 2 then receives the fid from page 1, and only the text of pages 1 and 2 reaches the response. With `setPageRange(2, 1)` the helper throws `IllegalArgumentException` naming last page 1, first page 2 and total 3, and no header has been set on the response.

Another example is `setPageRange(0, 0)` on the same document, which produces just the first page. There the handover never fires, because `idx==1` is never reached, and the loop ends normally after one page.

`analyze()` is not touched. It still works on the single `pageIndex` and re-derives its mode on every call, so direct callers keep their behaviour. After `download`, `pageIndex` is left at the last page processed, which with defaults is the last page of the document, as before. A caller that downloads and then calls `analyze()` again therefore gets the same page it gets today. The range fields are only read by `download`.

Adding fields to an `@Data` class also changes the generated `equals`, `hashCode` and `toString`. Nothing in the program appears to compare these objects, so that is probably harmless. The public names and signatures that callers use today (`download`, `analyze`, `setFileId` and the constructor) stay as they are.

I keep the comments in the file's plain English style. The new exception messages start with "OCR SDK", like the existing log lines, and carry the numbers a caller needs to correct the range. I also extend the constructor's Javadoc, which lists the defaults, and the `download` Javadoc, so both say that the whole document is covered unless a range is set.

Tests should pin down several cases. With the two-page test document, a range of 1 to 1 writes only "two\n". A range that starts past page 0 uploads on its first page instead of receiving a null fid. A failure on the first page of a range throws instead of producing an empty download. An out-of-range or reversed range throws `IllegalArgumentException` before the response's content type is set. Finally, the existing full-download tests should keep passing unchanged, since with no range set every page is still written in order.

@@ -45,6 +45,10 @@
 	
 	private int pageIndex;
 	
+	// page range of download : firstPage ~ lastPage (0 based, inclusive)
+	private int firstPage;
+	private int lastPage;   // negative : up to the last page of the document
+	
 	private ROIBox roiBox;
 	private ROIBox[] basicBoxes;
 	private ROIBox[] advancedBoxes;
@@ -68,12 +72,15 @@
 	
 	/**
 	 * Defaults: language "all", origin coordinates, upload and form recognition on, text output,
-	 * skew and crop on, and copy, remove, table extraction, debug and status off.
+	 * skew and crop on, and copy, remove, table extraction, debug and status off. Download covers
+	 * every page of the document unless a page range is set.
 	 */
 	public OcrSDK(OcrEntity entity) {
 		this.setEntity(entity);
 		this.setImagePath(entity.getSaveName());
 		this.setPageIndex(0);
+		this.setFirstPage(0);   //first page of download (default 0)
+		this.setLastPage(-1);   //-1 : up to the last page (default)
 		this.setBoxesType("");
 		this.setFileId("");
 		this.setRegExp("");
@@ -101,6 +108,34 @@
 	}
 	
 	/**
+	 * Limits download to the pages from firstPage to lastPage, both 0 based and inclusive.
+	 * A negative lastPage means up to the last page of the document.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		this.setFirstPage(firstPage);
+		this.setLastPage(lastPage);
+	}
+	
+	/**
+	 * Checks the page range against the document and returns the last page index download runs
+	 * to. With the defaults nothing is rejected, even for a document without pages.
+	 */
+	private int checkPageRange(int total) {
+		if (firstPage < 0 || (firstPage > 0 && firstPage >= total)) {
+			throw new IllegalArgumentException("OCR SDK first page out of range : " + firstPage
+					+ " (total " + total + ")");
+		}
+		if (lastPage < 0) {
+			return total - 1;
+		}
+		if (lastPage >= total || lastPage < firstPage) {
+			throw new IllegalArgumentException("OCR SDK last page out of range : " + lastPage
+					+ " (first " + firstPage + ", total " + total + ")");
+		}
+		return lastPage;
+	}
+	
+	/**
 	 * Picks what analyze does, in order of priority: status first, then delete, then recognize or
 	 * OCR.
 	 */
@@ -130,13 +165,21 @@
 
 	/**
 	 * OCR 분석결과(텍스트파일) 다운로드
+	 * Only the pages of the page range are written; by default every page of the document.
+	 * An invalid range throws IllegalArgumentException before the response is touched.
 	 * @throws Exception
 	 */
 	public void download(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		BufferedOutputStream outs = null;
-		// file id returned by the first page, handed to the engine from the second page on
+		// file id returned by the first page of the range, handed to the engine from the second
+		// page of the range on
 		String fileId = null;
+		
+		// The range is checked before the response is touched, so the caller can still send an
+		// error.
+		int first = firstPage;
+		int last = checkPageRange(entity.getAllPages());
 
     	try {
 
@@ -147,14 +190,15 @@
 
         	outs = new BufferedOutputStream(response.getOutputStream());
 
-    		for (int idx=0; idx<entity.getAllPages(); idx++) {
+    		for (int idx=first; idx<=last; idx++) {
 
     			setPageIndex(idx);
-    			// The fid is handed over only once, on the second page; the field keeps that value
-    			// for every later page, while the first page runs with the empty fileId set by the
-    			// constructor. With bRemove the engine removes its files after each page and a set
-    			// fileId would make analyze delete, so every page uploads the file again.
-    			if (idx==1 && !bRemove) {
+    			// The fid is handed over only once, on the second page of the range; the field keeps
+    			// that value for every later page, while the first page of the range runs with the
+    			// empty fileId set by the constructor. With bRemove the engine removes its files
+    			// after each page and a set fileId would make analyze delete, so every page uploads
+    			// the file again.
+    			if (idx==first+1 && !bRemove) {
     				log.debug("OCR SDK FILE ID : " + fileId);
     				setFileId(fileId);
     			}
@@ -172,10 +216,10 @@
 					outs.write(result.getFullText().getBytes(entity.getCharset()));
 
     			} catch (Exception ex) {
-    				// Once the first page has succeeded, a failure on a later page only ends the
-    				// loop, so the pages already written are still sent. A failure on the first
-    				// page aborts the whole download.
-    				if (idx > 0) {
+    				// Once the first page of the range has succeeded, a failure on a later page only
+    				// ends the loop, so the pages already written are still sent. A failure on the
+    				// first page of the range aborts the whole download.
+    				if (idx > first) {
     					log.error(ex);
     					break;
     				} else {
